The work-order sub-line item form repeats the same card styling, a 12dp corner radius and zero elevation, in six separate Card calls. A change to the look must be made six times, and one missed call leaves a mismatched section. Three of those cards also build their content with a call that is immediately invoked through a trailing pair of parentheses, which is easy to misread and needs a comment to explain it. The section styling should be stated once, and those three cards should read plainly. The form must look and behave as it does now.

The form is a vertical run of sections, and six of them are framed by a Material Card. Each of those six calls passes the same two arguments: shape = RoundedCornerShape(12.dp) and elevation = 0.dp. Nothing in the code says that these cards are meant to match. A reader has to compare the six calls to find that out, and anyone who adds a seventh section has to copy the pair of arguments correctly.

The second awkwardness sits in three of those cards. AverageUnitCostWorkOrderSubLineItemFormScreenContentSlot6, AverageUnitCostWorkOrderSubLineItemFormScreenContentSlot4 and AverageUnitCostWorkOrderSubLineItemFormScreenContentLambda5 each take state and onEvent and return a composable, which is then invoked at once by a trailing (). The call therefore ends in )(), and a comment above the first one exists only to explain those two characters. The card wraps this in a content lambda whose whole job is to fetch another content lambda and run it.

Both problems have the same root: the form has no name for "a section card". Once that concept is a composable with a content parameter, the styling has one home, and the three functions that already return content have an obvious place to put it. I therefore treat this as one change about how sections are framed, not as two.

I want a small private composable, AverageUnitCostSectionCard, that takes content: @Composable () -> Unit and passes it to Card together with the 12.dp shape and the 0.dp elevation. Keeping it private means that it adds nothing to what the rest of the package can call. The AverageUnitCost prefix follows the names of the other pieces used here, such as AverageUnitCostDescription and AverageUnitCostNotesField.

The smaller alternative is to pull the shape into a shared value and leave the Card calls alone. That would fix the radius in one place, but every section would still have to pass the shape and repeat elevation = 0.dp, and the )() form would stay. A composable covers both arguments and gives the returned content somewhere to go, so it removes more noise for about the same amount of code.

I also consider giving the new composable modifier, shape or elevation parameters. None of the six calls passes anything beyond the same two values, so such parameters would have no user today, and they would reopen the door to sections that drift apart. A single content parameter is enough, and a modifier can come later if a section needs one.

For the three returned composables, I pass the result straight to content instead of calling it inside a lambda. The present code invokes each result with no arguments in a composable context, so its type is almost certainly @Composable () -> Unit, which is exactly what the content parameter expects. If one of them turned out to have a different function type, the compiler would reject the argument, so the mistake could not slip through silently.

There is one subtle shift in where those three functions are called. Today the call happens inside Card's content, and afterwards it happens just before the card is composed, while the returned composable still runs inside the card. If the functions only build a lambda from state and onEvent, as their use suggests, this makes no difference. If one of them were itself composable and read something that Card provides, such as the local content color, it would read the surrounding value instead, so that has to be checked in their definitions.

Take the description section with the description "Part Description". Today the let block runs and composes a Card with a 12.dp radius and 0.dp elevation around AverageUnitCostDescription. With the new code the same let block composes AverageUnitCostSectionCard, which composes a Card with the same 12.dp and 0.dp around the same call. When the part or its description is null, the let block does not run under either form, so no card appears. An empty string still gives an empty card, as the comment above the block says.

Now take the first of the three returned sections with any given state. Today Card runs its lambda, the lambda calls the Slot6 function with that state and onEvent, and () runs the result. With the new code the function receives the same state and the same onEvent, and Card runs the result as its content. The section gets the same inputs and the same frame, and only the extra lambda and the trailing parentheses are gone.

The notes field and the delete button are different, because each is called directly and does not return a composable. They keep a trailing content lambda, which reads naturally with the new composable. For the delete button, the explicit this@Column receiver stays valid: the content type of the new composable has no receiver, just like the lambda that Card takes there today, so the label still refers to the enclosing Column. I leave that call as it is, because naming the scope is deliberate and has its own comment.

Several comments have to move with the code. The one that explains the trailing () would be false, and so would the one that calls the next card the same call-then-invoke pattern. The notes comment speaks of having no returned lambda to invoke, and the delete comment refers to Card's content lambda by name. I reword all four so that they describe the new shape, and I keep the remark that the order of the cards is their order on screen, because that is still useful.

For tests, the behaviour to pin down is that nothing visible changes. A screenshot comparison of the stateless content would cover the radius, the elevation and the order of the sections. A Compose UI test could render the content once with a description and once with a null one, and check that the description text is present only in the first case. It could also tap the delete button and check that onEvent still receives its event.

The risk is low. The new composable forwards two constants and one lambda, and the sections keep their order and their arguments. Each section gains one more composable call, whose cost is negligible beside the Card itself. In return, the next person who wants a different corner radius changes one line and can trust that every framed section of this form follows.

@@ -179,10 +179,7 @@
                     // This card is composed only when both the part and its description are
                     // non-null; an empty description still produces an empty card.
                     state.editableInventorySet.part?.description?.let { description ->
-                        Card(
-                            shape = RoundedCornerShape(12.dp),
-                            elevation = 0.dp,
-                        ) {
+                        AverageUnitCostSectionCard {
                             AverageUnitCostDescription(
                                 description = description,
                             )
@@ -200,59 +197,44 @@
                         },
                     )
 
-                    Card(
-                        shape = RoundedCornerShape(12.dp),
-                        elevation = 0.dp,
-                    ) {
-                        // The function is called with state and onEvent, and the trailing ()
-                        // invokes the composable it returns inside this card straight away.
-                        AverageUnitCostWorkOrderSubLineItemFormScreenContentSlot6(
+                    // The function returns the composable that fills the card, so its result is
+                    // passed as the content itself.
+                    AverageUnitCostSectionCard(
+                        content = AverageUnitCostWorkOrderSubLineItemFormScreenContentSlot6(
                             state = state,
                             onEvent = onEvent,
-                        )()
-                    }
-
-                    Card(
-                        shape = RoundedCornerShape(12.dp),
-                        elevation = 0.dp,
-                    ) {
-                        // It uses the same call-then-invoke pattern as the card above; the order
-                        // of these cards is their top-to-bottom order on screen.
-                        AverageUnitCostWorkOrderSubLineItemFormScreenContentSlot4(
+                        ),
+                    )
+
+                    // Its content is a returned composable too, as in the card above; the order of
+                    // these cards is their top-to-bottom order on screen.
+                    AverageUnitCostSectionCard(
+                        content = AverageUnitCostWorkOrderSubLineItemFormScreenContentSlot4(
                             state = state,
                             onEvent = onEvent,
-                        )()
-                    }
-
-                    Card(
-                        shape = RoundedCornerShape(12.dp),
-                        elevation = 0.dp,
-                    ) {
-                        AverageUnitCostWorkOrderSubLineItemFormScreenContentLambda5(
+                        ),
+                    )
+
+                    AverageUnitCostSectionCard(
+                        content = AverageUnitCostWorkOrderSubLineItemFormScreenContentLambda5(
                             state = state,
                             onEvent = onEvent,
-                        )()
-                    }
-
-                    Card(
-                        shape = RoundedCornerShape(12.dp),
-                        elevation = 0.dp,
-                    ) {
+                        ),
+                    )
+
+                    AverageUnitCostSectionCard {
                         // Unlike the slot cards above, the notes field is a composable called
-                        // directly, with no returned lambda to invoke.
+                        // directly, so it sits in a content lambda.
                         AverageUnitCostNotesField(
                             state = state,
                             onEvent = onEvent,
                         )
                     }
 
-                    Card(
-                        shape = RoundedCornerShape(12.dp),
-                        elevation = 0.dp,
-                    ) {
+                    AverageUnitCostSectionCard {
                         // The delete button is called with the outer Column as its explicit
-                        // receiver. Card's content lambda gives no scope of its own, so the label
-                        // names the scope directly.
+                        // receiver. The section card's content lambda gives no scope of its own,
+                        // so the label names the scope directly.
                         this@Column.AverageUnitCostDeleteButton(
                             onEvent = onEvent,
                         )
@@ -260,6 +242,23 @@
                 }
             }
         },
+    )
+}
+
+/**
+ * The frame shared by every carded section of the form: rounded corners and no shadow. Keeping the
+ * styling here means that all sections change their look together.
+ *
+ * The content has no receiver scope, so a section that needs one must name it explicitly.
+ */
+@Composable
+private fun AverageUnitCostSectionCard(
+    content: @Composable () -> Unit,
+) {
+    Card(
+        shape = RoundedCornerShape(12.dp),
+        elevation = 0.dp,
+        content = content,
     )
 }
 
